The hot feed trusts every response, whatever has happened to the list since the request went out. A load-more page that lands after a refresh is appended to the new list, and two requests sent from the same offset put the same page in twice. An older refresh can overwrite a newer one.

A late page should leave the list, the paging position and the view alone. A refresh older than the one shown should be ignored, whether it succeeds or fails. A dislike waiting for a remote replacement should still be settled, against the list shown by then.

Three operations share `hotFeedUseCase`: `loadMore`, `refresh` and the remote branch of `replaceAt`. Each sends a request and changes `feeds`, `cursor` and `hasMore` when the answer arrives. None of them records which list the request was made for. `loadMore` and `refresh` hand the result straight to `apply`, and the view is told right after. That is correct only when a single request is in flight at a time, and nothing here enforces that.

The root cause is that `cursor` is read when a request is sent and written when it is answered. If another answer moves `cursor` in between, the late page no longer follows the last feed in the list. Appending it puts feeds in the wrong place or repeats them, and writing its cursor moves paging back to a position that belongs to the earlier sequence.

The first case is a load-more that loses to a refresh. Say the list pages from cursor "p3" and `loadMore` asks for that page. A refresh then lands with 8 feeds and cursor "r2". When the old page arrives with 10 feeds and cursor "p4", the present code appends it, so the list holds 18 feeds from two unrelated sequences. The next request then goes out from "p4", and the page at "r2" is never fetched.

The second case needs no refresh at all. The user dislikes two feeds quickly, and neither can be replaced locally. Both requests carry offset "p2". Suppose the page there has 8 feeds, the list has 10, and `replaceWith` takes one feed out of the page. The first answer swaps one feed and appends 7, which gives 17. The second answer brings the same page again, swaps in a second copy of a feed already shown and appends the same 7, which gives 24 feeds, 8 of them repeats.

The remote branch already handles part of this. It looks the disliked feed up by identity in the list shown at arrival, and it gives up when a refresh has dropped that feed. That check protects the target of the replacement, but it says nothing about whether the fetched page is still the next one. So I keep the identity lookup and add the missing question about the paging position.

My answer is a counter, `pageSerial`, that grows inside `apply`. Every fetched page that enters `feeds` goes through that function, so one increment there covers refreshes, load-mores and remote replacements. A paged request keeps the value it saw when it was sent and compares it on arrival. A local replacement or the removal of a feed does not touch the counter, which is right, because neither of them changes where the next page starts.

I considered comparing `cursor` itself instead of a counter. It is a nullable string chosen by the data source, and a refresh could return the same value that the old list had, in which case a stale page would pass as current. A number owned by the presenter has no such ambiguity. Filtering repeated feeds out of each page is another option, but it would hide the repeats while still leaving `cursor` wrong after a refresh.

I also considered refusing a second `loadMore` while one is pending. That saves a request, but it needs a flag that is cleared on every outcome. If the use case ever drops a request without answering, paging would stay blocked. Letting both requests run and accepting only the first page costs one redundant fetch and cannot lock up, so I prefer it.

Dropping a late load-more silently is safe for the view, because `pageSerial` only moves in places that go on to call `showRefreshedItems` or `showLoadMoreItems`. The view has therefore already been given items and a has-more flag for the newer position. I expect its loading footer to settle on either call, but the refresh path is worth checking in the view manager. A late failure is dropped for the same reason: `showLoadMoreFailed` would describe a page that nobody is waiting for.

A late replacement cannot simply be dropped, since the disliked feed would then stay on screen. Instead the answer is ignored and `replaceAt` runs again with the index where the feed now stands. In the example with two dislikes, the second request saw `pageSerial` 1 and finds 2 on arrival, so it starts over on the 17-feed list. There the local attempt probably succeeds, since there are 7 more feeds to draw on. If it does not, a new request goes out from "p3", so nothing is repeated. Each further round needs another page to have landed, so this cannot spin by itself.

Two details of that retry matter. `replaceAt` ignores a call whose `to` lies outside the list, and the list may have become shorter by then, so I cap `to` at the last index; otherwise the guard could leave the disliked feed in place. The retry also applies when the late request has failed. Today a failure always removes the feed, but with a newer list at hand, trying a replacement first is better. A failure with an unmoved position still removes the feed, and the comment on `replaceAt` has to mention the new case.

Refreshes need a different rule, because they replace the list and do not depend on its position. I number them in `refreshSerial` and remember which one is shown. With refreshes 1 and 2 in flight, if 2 answers first, the present code lets 1 overwrite it later; with the numbers, 1 is less than 2 and is ignored. Accepting only the newest request would be too strict: if 2 failed, a good answer from 1 would be thrown away and the list could stay empty. Since the comparison is strictly less than, a refresh that is answered twice, for example from cache and then from the network, still has both answers applied.

The remote branch gets its own function, `requestReplacement`. The arrival logic now has three exits, namely feed gone, position moved and normal handling, and nesting them inside the else branch of `replaceAt` would be hard to follow. It takes the disliked feed instead of an index, because an index means little once the list has changed. `PresenterImpl` is built with the same three constructor arguments as before, so `InjectHelper` is unaffected.

Tests should use a fake use case that holds its callbacks and releases them in a chosen order. They should pin down that a load-more released after a refresh leaves count and cursor untouched and makes no view call, and that two load-mores from one offset append one page. Two remote dislikes should add the page once and still remove both feeds. An older refresh released last should change nothing, while an older success after a newer failure should still be shown. With answers in request order and only one request pending, everything should behave as it does now.

@@ -42,6 +42,19 @@
     private var hasMore = false
     private lateinit var liveStatistic: HotLiveStatistic
     private var refreshing = false
+
+    /**
+     * Grows whenever a fetched page goes into feeds. A paged request keeps the value it was sent
+     * with; a different value on arrival means that its page no longer follows the last feed.
+     */
+    private var pageSerial = 0
+
+    /**
+     * Number of the last refresh sent, and of the refresh whose result is shown.
+     */
+    private var refreshSerial = 0
+    private var shownRefreshSerial = 0
+
     lateinit var hotName: String
         private set
 
@@ -128,6 +141,8 @@
      * which needs start to have run.
      */
     private fun HotResultWithHotItem.apply(refresh: Boolean) {
+        // Paged requests still under way were sent for the list as it was before this page.
+        this@PresenterImpl.pageSerial++
         this@PresenterImpl.cursor = this.cursor
         this@PresenterImpl.hasMore = this.hasMore
         this@PresenterImpl.feeds = if (refresh) {
@@ -174,7 +189,8 @@
     }
 
     /**
-     * 替换 from 位置的内容：本地无法替换时请求接口补充，请求失败则直接移除该位置
+     * 替换 from 位置的内容：本地无法替换时请求接口补充，请求失败则直接移除该位置；
+     * 如果请求期间列表已加载了其他页，则忽略该响应，在当前列表上重新替换
      */
     override fun replaceAt(from: Int, to: Int) {
         // Either index outside the list makes the call do nothing.
@@ -195,45 +211,65 @@
             notifyFeedsChanged(localFeeds, replacedFeeds)
         } else {
             // 本地没有可替换的内容，请求接口获取
-            hotFeedUseCase.execute(HotFeedParams(name = hotName, offset = cursor, currentFeeds = mergedFeeds)) {
-                // A refresh or load-more may have changed the list meanwhile: the disliked feed is
-                // replaced in the list shown now, and not at all once a refresh has dropped it.
-                val shownFeeds = feeds
-                // Matches by identity, so an equal but distinct feed object from a refresh does
-                // not count.
-                val at = shownFeeds.indexOfFirst { feed -> feed === localFeeds[from] }
-                if (at < 0) return@execute
-                val shownHelper = NotLikeHandler(shownFeeds, at, to, notLikeHelper, 4)
-                it.map { hotResult ->
-                    val list = hotResult.data.toMutableList()
-                    // The same mutable list then becomes the result's data, so whatever
-                    // replaceWith leaves in it is appended by apply(false) below.
-                    feeds = shownHelper.replaceWith(list)
-                    notifyFeedsChanged(shownFeeds, feeds)
-
-                    hotResult.copy(data = list).toHotResultWithItems()
-                }.fold({
-                    // When the request fails, the disliked feed is removed from the shown list, so
-                    // the list shrinks by one instead of keeping it.
-                    feeds = shownFeeds.toMutableList().also { list -> list.removeAt(at) }
-                    notifyFeedsChanged(shownFeeds, feeds)
-                }, {
-                    // Appends the remaining fetched feeds and moves cursor and hasMore forward,
-                    // like a load-more.
-                    it.apply(false)
-
-                    viewManager.showLoadMoreItems(it.hotItems, it.hasMore)
-                })
+            requestReplacement(localFeeds[from], to)
+        }
+    }
+
+    /**
+     * Fetches the next page to replace the disliked feed from it; the rest of the page is appended.
+     */
+    private fun requestReplacement(disliked: BaseFeed, to: Int) {
+        val requestedPage = pageSerial
+        hotFeedUseCase.execute(HotFeedParams(name = hotName, offset = cursor, currentFeeds = mergedFeeds)) {
+            // A refresh or load-more may have changed the list meanwhile: the disliked feed is
+            // replaced in the list shown now, and not at all once a refresh has dropped it.
+            val shownFeeds = feeds
+            // Matches by identity, so an equal but distinct feed object from a refresh does
+            // not count.
+            val at = shownFeeds.indexOfFirst { feed -> feed === disliked }
+            if (at < 0) return@execute
+
+            if (requestedPage != pageSerial) {
+                // Another page came in first, so this one may repeat it. The list shown now may
+                // offer a local replacement; if not, a request goes out from the new cursor.
+                replaceAt(at, to.coerceAtMost(shownFeeds.lastIndex))
+                return@execute
             }
+
+            val shownHelper = NotLikeHandler(shownFeeds, at, to, notLikeHelper, 4)
+            it.map { hotResult ->
+                val list = hotResult.data.toMutableList()
+                // The same mutable list then becomes the result's data, so whatever
+                // replaceWith leaves in it is appended by apply(false) below.
+                feeds = shownHelper.replaceWith(list)
+                notifyFeedsChanged(shownFeeds, feeds)
+
+                hotResult.copy(data = list).toHotResultWithItems()
+            }.fold({
+                // When the request fails, the disliked feed is removed from the shown list, so
+                // the list shrinks by one instead of keeping it.
+                feeds = shownFeeds.toMutableList().also { list -> list.removeAt(at) }
+                notifyFeedsChanged(shownFeeds, feeds)
+            }, {
+                // Appends the remaining fetched feeds and moves cursor and hasMore forward,
+                // like a load-more.
+                it.apply(false)
+
+                viewManager.showLoadMoreItems(it.hotItems, it.hasMore)
+            })
         }
     }
 
     override fun getItem(index: Int) = feeds[index]
 
     override fun loadMore() {
+        val requestedPage = pageSerial
         // On failure cursor, hasMore and feeds keep their values, so a later call retries from the
         // same offset.
         hotFeedUseCase.execute(buildFeedParams()) {
+            // Another page came in first, and the view was given its items then.
+            if (requestedPage != pageSerial) return@execute
+
             it.map {
                 it.toHotResultWithItems()
             }.fold({
@@ -251,12 +287,18 @@
         // Stored so later load-more params carry the same flag.
         refreshing = refresh
         // No offset or currentFeeds is sent, so the result is a fresh first page.
+        val serial = ++refreshSerial
         hotFeedUseCase.execute(HotFeedParams(name = hotName, isRefresh = refresh)) {
+            // Only a refresh older than the shown one is ignored, so an earlier success still
+            // counts when a later refresh has failed.
+            if (serial < shownRefreshSerial) return@execute
+
             it.map {
                 it.toHotResultWithItems()
             }.fold({
                 viewManager.onRefreshFailed(it)
             }, {
+                shownRefreshSerial = serial
                 it.apply(true)
 
                 statisticRouter.onRefresh(hotName)
